The second validation split can currently rank ensemble members only by RMSE. For classification problems, the ensemble selection board should also be fillable by the error rate on that second split. Today that error rate is computed but never used, and asking for it leaves every network scored at zero.

When the selection criterion is VAL2_RMSE, the constructor turns on split_val. `evaluate` then reads both `st.Valid2Stats.getRMSE()` into val2err and `1.0 - st.Valid2Stats.getCorrectPerc()` into clval2. The model_sel_crit switch only consumes val2err, so clval2 is dead. There is also no constant a caller could pass to request it. If a caller passes an unused code such as 9 as the selection criterion, split_val stays false and the switch has no matching case. Every network then goes into sel_board with ens_value 0, which makes the selection board meaningless for classification.

I want a new public criterion, VAL2_CLAS, with the free code 9. Three things follow from it. The constructor must enable split_val for it as well as for VAL2_RMSE. The selection switch must map it to clval2. The constructor's doc comment must stop implying VAL2_RMSE is the only criterion that uses the second split. I considered folding the classification choice into VAL2_RMSE based on the `cl` flag, but that would silently change what existing callers get from VAL2_RMSE on classification data. A separate constant keeps current behaviour intact.

Like VAL2_RMSE, the new code is meant only as a model selection criterion. If it is passed as the fitness type, the fitness switch still has no case for it and fit stays 0, the same as VAL2_RMSE today. I leave that alone on purpose: the second split is held out from the search. clval2 is only filled when there are validation examples and split_val is on. With no validation data it stays 0, which matches how val2err already behaves. Callers that pass existing constants see no difference, because split_val is computed the same way for them.

Example: take fittype VAL_CLAS and mscrit 9, with a network that gets 80% of the second validation split right. Today split_val is false, ens_value is 0 and the network is added to sel_board with 0. With the new criterion, split_val is true and ens_value is 1.0 - 0.8 = 0.2. A test should check that sel_board values equal one minus Valid2Stats' correct percentage, and that VAL2_RMSE still yields the RMSE.

@@ -25,6 +25,7 @@
 	public static final int VAL_BIC 	=	6;
 	public static final int VAL_AIC 	=	7;
 	public static final int VAL2_RMSE 	=	8;
+	public static final int VAL2_CLAS 	=	9;
     public static final int SHARING_CLAS 	=	10;
     public static final int SHARING_PROB 	=	11;
 
@@ -66,7 +67,7 @@
 	}
 
 	/** Controla se validacao serve apenas para prevencao (VAL_RMSE) ou
-	* para selecionar e depois avaliar o desempenho (VAL2_RMSE)
+	* para selecionar e depois avaliar o desempenho (VAL2_RMSE ou VAL2_CLAS)
 	*/
 	public EvalANNSim(NNDataMatrix dm, Cases cases, int fittype, int mscrit, int ens_size) {
 		this(dm, cases, fittype);
@@ -77,7 +78,7 @@
 				sel_board = new ANNEnsemble(ens_size);
 			}
 		}
-		split_val = (model_sel_crit == VAL2_RMSE);
+		split_val = (model_sel_crit == VAL2_RMSE || model_sel_crit == VAL2_CLAS);
 	}
 
 	public EvalANNSim(NNDataMatrix dm, Cases cases, int fittype, int mscrit, int ens_size, ANNPars p) {
@@ -214,6 +215,9 @@
 					case VAL2_RMSE:
 						ens_value = val2err;
 					    break;
+					case VAL2_CLAS:
+						ens_value = clval2;
+					    break;
 					case TR_RMSE:
 						ens_value = trerr;
 					    break;
